On the mix details screens, portion size and calculation mode can be changed on the state without the hardness block or the tobacco rows following. The caller has to know which set methods to call afterwards. If it forgets one, the screen shows an old switch position or old amounts next to the new setting. Replacing the tobacco list or the current user has the same problem. The hardness block and the rows should always match the current values when they are read. Existing callers that still call the set methods must keep working.

The state keeps two kinds of values side by side. `portionSize`, `calculationMode`, `tobaccosData` and `currentUserInfo` are inputs, while `hardnessData` and `tobaccosItemsData` are built from them. At present all six are plain `var` properties, so nothing connects an input to the data that depends on it. The comment at the top of the file says as much: after changing a setting, the matching set methods must be called again.

That rule is easy to break, because the caller has to know which block reads which input. A change of `calculationMode` touches both blocks: the rows convert `customAmount` through it, and the hardness block derives its weight flag from it. A change of `portionSize` touches only the hardness block. `BaseMixVM` and `BaseMixFragment` are both generic over this state, so any screen built on them can probably get this wrong.

Take a mix where one tobacco has proportion 50, and the mode is changed to `Weight(Small)`. The existing comment gives the conversion: 50 * 20 / 100 = 10. Under the present lines, assigning `calculationMode` and then reading `tobaccosItemsData` still returns the rows built for the previous mode, and 10 appears only after `setMixTobaccosItemsData()` runs. Under the new lines the same read returns a row with 10 straight away.

The second example is the portion switch. Suppose `hardnessData` was built while `portionSize` was `PortionSize.Small`, and the caller then assigns `PortionSize.Large`. Today the stored block keeps the switch state for the small portion until `setHardnessData()` is called. With the change, the next read of `hardnessData` builds the block again and carries the state for the large portion.

The less obvious input is `currentUserInfo`. The contest variant of the hardness block has an ownership flag, and that flag comes from `isCurrentUserMix()`, which subclasses implement. They probably compare the author with the current user. If the user arrives after the mix, the flag is computed against an empty `UserInfo()` and stays that way. So I treat the user as an input of the hardness block too.

The smallest option is to give each input a setter that calls the set methods directly. I decide against it because callers often change two settings together and then probably call the set methods as well, so one tap could build the rows and the hardness block several times. It would also run `isCurrentUserMix()` inside an assignment, which is a surprising moment to call into a subclass.

Turning `hardnessData` and `tobaccosItemsData` into computed getters is the other obvious route. Both are public `var` properties, however, and a caller may assign them, so dropping the setters could break code elsewhere. Computing on every read would also hand out a new list each time, and a caller that changes the returned mutable list would lose its change immediately.

I therefore mark a block as stale when one of its inputs changes, and rebuild it on the next read. A small private delegate, `DerivedBlock`, holds the value, the stale flag and the build function. Both properties delegate to an instance of it and keep their names, types and setters. The inputs go through `blockInput`, which wraps `Delegates.observable` from the standard library and lists the dependent blocks right in the declaration.

The explicit set methods stay and now force a rebuild. After an input changes, a caller that still calls `setHardnessData()` builds the block once, because the rebuild clears the flag and the following read returns the stored value. These methods are still needed for one case: an object or list that is changed in place does not pass through a property setter, so nothing marks the block.

An input marks its blocks only when the new value differs from the old one by `!=`. Assigning the same portion size twice costs nothing, and a user assigned again with equal content does not discard a hardness block that a caller has replaced by hand. The price is that assigning a list equal to the current one leaves the rows alone, which is correct unless that list was changed in place earlier. The comments state that limit.

A direct assignment to `hardnessData` or `tobaccosItemsData` clears the flag, so the caller's value is what the next read returns. It lasts until an input changes or a rebuild is forced. If the build function throws, the flag is still set, because it is cleared only after the new value is stored, and the next read tries again instead of silently returning old data.

Declaration order needs care. The two blocks must exist before the inputs that receive them as arguments, so they sit above `tobaccosData`. Their lambdas call `buildHardnessData()` and `buildMixTobaccosItemsData()`, and these run only on a rebuild, not while the object is being constructed. Without a mix, `buildHardnessData()` returns null, and an empty tobacco list gives empty rows, which match the initial values.

`calculationMode` and `portionSize` remain independent settings. The row conversion reads only `calculationMode`, so a caller that changes the portion while in weight mode still has to assign the mode for the new portion as well. I do not derive one from the other here. `tobaccosShowMode` can stay a plain field, because neither block reads it.

A test should use a small subclass and assign a mix with a proportion of 50. It should then change the mode and read the rows without calling a set method, and change the portion and check the switch state in the hardness block. It should also check that a contest mix picks up a later `currentUserInfo`, that a second read returns the same list instance, and that switching modes back and forth never converts an amount twice. The last check holds because the rows always start from `tobaccosData`. What still has to be checked in the callers is that none of them relies on reading old rows after changing the mode.

@@ -2,10 +2,12 @@
  * Holds the state of a mix details screen and builds its display data from one MixInfo. Assigning
  * mixInfo copies the favourite flag and the name into the shared toolbar state and takes the
  * author. It then rebuilds the tobacco list, header, hardness block and tobacco rows, in that
- * order. Portion size, calculation mode and show mode are plain fields that are read only while
- * that data is built, so after changing them the matching set methods must be called again. Saving
- * writes mixInfo to a Bundle, while restoring only fills restoredMixInfo for subclasses, which
- * also decide contest origin and ownership.
+ * order. Portion size, calculation mode, the tobacco list and the current user are inputs of the
+ * hardness block and the tobacco rows: changing one marks the blocks that depend on it as stale,
+ * and a stale block is rebuilt when it is next read. The set methods force a rebuild, which is
+ * only needed after an object was changed in place. Show mode is not part of any stored block, so
+ * it stays a plain field. Saving writes mixInfo to a Bundle, while restoring only fills
+ * restoredMixInfo for subclasses, which also decide contest origin and ownership.
  */
 package ru.obletro.f_mix_details.base
 
@@ -25,6 +27,9 @@
 import ru.obletro.f_mix_details.base.data.TobaccoShowModeSelectorData
 import ru.obletro.f_mix_details.base.view.SwitchState
 import ru.obletro.f_mix_details.base.view.toolbar.MixDetailsToolbarState
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Bundle key shared by saveState and restoreState, so the two must stay in step.
@@ -38,16 +43,37 @@
             field = value
             prepareMixData()
         }
+
+    /**
+     * Blocks built from several inputs. They are declared before those inputs, because each input
+     * receives the blocks it has to mark as stale.
+     */
+    private val hardnessBlock =
+        DerivedBlock<HardnessItemData?>(null) { buildHardnessData() }
+    private val tobaccosItemsBlock =
+        DerivedBlock<MutableList<MixTobaccoItemData>>(mutableListOf()) { buildMixTobaccosItemsData() }
+
     /**
      * Tobaccos as stored in the mix, with customAmount kept as a proportion; the rows are built
-     * from copies, so this list keeps proportions.
-     */
-    var tobaccosData: MutableList<TobaccoInfo> = mutableListOf()
-    var tobaccosItemsData: MutableList<MixTobaccoItemData> = mutableListOf()
+     * from copies, so this list keeps proportions. Assigning a different list refreshes hardness
+     * and rows, while changing the list in place does not.
+     */
+    var tobaccosData: MutableList<TobaccoInfo>
+        by blockInput<MutableList<TobaccoInfo>>(mutableListOf(), hardnessBlock, tobaccosItemsBlock)
+
+    /**
+     * Rows for the current tobaccosData and calculationMode. The same list is returned until one
+     * of them changes, a rebuild is forced or another list is assigned.
+     */
+    var tobaccosItemsData: MutableList<MixTobaccoItemData> by tobaccosItemsBlock
 
     var headerData: HeaderItemData? = null
 
-    var hardnessData: HardnessItemData? = null
+    /**
+     * Hardness block for the current tobaccos, portion size, calculation mode and user. A value
+     * assigned from outside is kept until one of them changes or a rebuild is forced.
+     */
+    var hardnessData: HardnessItemData? by hardnessBlock
 
     val hasMixInfo get() = mixInfo != null
     val hasHeaderData get() = headerData != null
@@ -58,8 +84,14 @@
 
     val toolbarState: MixDetailsToolbarState = MixDetailsToolbarState()
 
-    var portionSize: PortionSize = PortionSize.Small
-    var calculationMode: CalculationMode = CalculationMode.Proportion
+    /**
+     * Only the hardness block reads the portion size. The rows take their amounts from
+     * calculationMode, so in weight mode a new portion needs a new calculationMode as well.
+     */
+    var portionSize: PortionSize
+        by blockInput<PortionSize>(PortionSize.Small, hardnessBlock)
+    var calculationMode: CalculationMode
+        by blockInput<CalculationMode>(CalculationMode.Proportion, hardnessBlock, tobaccosItemsBlock)
     var tobaccosShowMode: TobaccosShowMode = TobaccosShowMode.List
 
     /**
@@ -77,7 +109,11 @@
      */
     val needToShowMixAuthor get() = needToShowTobaccosList && mixAuthorInfo.id != -1L
 
-    var currentUserInfo: UserInfo = UserInfo()
+    /**
+     * An input of the hardness block, because the ownership flag of a contest mix can depend on
+     * the user, who may be set after the mix.
+     */
+    var currentUserInfo: UserInfo by blockInput<UserInfo>(UserInfo(), hardnessBlock)
     protected var restoredMixInfo: MixInfo? = null
 
     val isCurrentUserAuthorized: Boolean get() = currentUserInfo.isRegistered
@@ -107,22 +143,19 @@
         headerData = mixInfo?.let { createHeader(mixType, it) }
     }
 
+    /**
+     * Forces a rebuild of the hardness block. Changed inputs are picked up without it; it is
+     * needed only when mixInfo, the user or the tobacco list was changed in place.
+     */
     fun setHardnessData() {
-        hardnessData = mixInfo?.let { createHardnessData(mixType, it) }
-    }
-
-    /**
-     * Converts each tobacco's customAmount with the current calculationMode, e.g. proportion 50 in
-     * Weight(Small) becomes 50 * 20 / 100 = 10; because it starts from tobaccosData each time,
-     * calling it again after a mode change does not convert twice.
+        hardnessBlock.rebuild()
+    }
+
+    /**
+     * Forces a rebuild of the tobacco rows, needed only when tobaccosData was changed in place.
      */
     fun setMixTobaccosItemsData() {
-        tobaccosItemsData = tobaccosData.map { tobacco ->
-            MixTobaccoItemData(
-                tobaccoInfo = tobacco.copy(customAmount = calculationMode.getCalculatedProgress(tobacco.customAmount)),
-                mode = calculationMode
-            )
-        }.toMutableList()
+        tobaccosItemsBlock.rebuild()
     }
 
     /**
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Hardness comes from the current tobaccosData, so that list must be set first.
+     * Hardness comes from the tobaccosData of the moment; assigning a different list later marks
+     * the hardness block as stale, so the title is then looked up again.
      */
     protected fun getHardnessTitleRes(): Int {
         val hardnessType = tobaccosData.calculateHardness()
@@ -160,6 +194,36 @@
 
     private fun setTobaccosData() {
         tobaccosData = mixInfo?.tobaccos?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Declares a property that the given blocks are built from. The blocks become stale only when
+     * the new value differs from the old one, so assigning an equal value keeps them.
+     */
+    private fun <T> blockInput(initial: T, vararg blocks: DerivedBlock<*>): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                blocks.forEach { it.markStale() }
+            }
+        }
+    }
+
+    private fun buildHardnessData(): HardnessItemData? {
+        return mixInfo?.let { createHardnessData(mixType, it) }
+    }
+
+    /**
+     * Converts each tobacco's customAmount with the current calculationMode, e.g. proportion 50 in
+     * Weight(Small) becomes 50 * 20 / 100 = 10; because it starts from tobaccosData each time,
+     * building again after a mode change does not convert twice.
+     */
+    private fun buildMixTobaccosItemsData(): MutableList<MixTobaccoItemData> {
+        return tobaccosData.map { tobacco ->
+            MixTobaccoItemData(
+                tobaccoInfo = tobacco.copy(customAmount = calculationMode.getCalculatedProgress(tobacco.customAmount)),
+                mode = calculationMode
+            )
+        }.toMutableList()
     }
 
     private fun toSwitchState(size: PortionSize): SwitchState {
@@ -195,8 +259,8 @@
 
     /**
      * Contest screens get likes and an ownership flag, other screens get rating figures; both read
-     * portionSize and calculationMode at call time, so call setHardnessData again after changing
-     * either.
+     * portionSize and calculationMode at call time. Any further property read here must be declared
+     * with blockInput and hardnessBlock, otherwise changing it leaves the block outdated.
      */
     private fun createHardnessData(type: MixScreenType, mixInfo: MixInfo) = when (type) {
         is MixScreenType.Common.ContestMix -> HardnessItemData.Contest(
@@ -224,3 +288,37 @@
     abstract fun isFromContest(): Boolean
     abstract fun isCurrentUserMix(): Boolean
 }
+
+/**
+ * Stored display data that is rebuilt on the first read after one of its inputs has changed.
+ * Several changes in a row therefore cost one rebuild. Assigning a value replaces the stored data
+ * and counts as up to date.
+ */
+private class DerivedBlock<T>(
+    private var value: T,
+    private val build: () -> T
+) : ReadWriteProperty<BaseMixState, T> {
+
+    private var isStale = false
+
+    override fun getValue(thisRef: BaseMixState, property: KProperty<*>): T {
+        if (isStale) {
+            rebuild()
+        }
+        return value
+    }
+
+    override fun setValue(thisRef: BaseMixState, property: KProperty<*>, value: T) {
+        this.value = value
+        isStale = false
+    }
+
+    fun markStale() {
+        isStale = true
+    }
+
+    fun rebuild() {
+        value = build()
+        isStale = false
+    }
+}
